The rounded image view can round the corners of its picture, but there is no way to lay a colour over that picture which follows the same rounded outline. A dimming mask, a selection highlight or a pressed-state shade has to come from a separate view or from tinting the image itself. Neither respects the corner clip, and neither reacts to the view's pressed or selected state. The view should accept a single colour or a state-dependent colour list, paint it over the image inside the rounded area, and redraw when the state changes.

Right now `onDraw` does two things. It asks `cornerHelper` to clip the canvas, then lets `super.onDraw` paint the image into that clip. The class keeps no drawing state of its own, and the only public setters pass corner radii on to the helper. The view cannot shade the image with a translucent colour, and it has no notion of a colour that depends on the view's state. The usual workarounds are a colour filter on the drawable or an extra view stacked on top. The first changes only the drawable's pixels, so padding and letterboxed areas stay unshaded. The second knows nothing about the rounded clip, so its corners would probably stick out square past the rounded image.

The clip that `cornerHelper.clipCanvas` sets up is the natural boundary for such an overlay. I do not have to work out the corner shape myself, and I cannot. Radii can come from the XML attributes that only `RoundCornerDrawer` reads, so the view never learns them. If I paint the overlay inside `onDraw`, after `super.onDraw` and before the method returns, the canvas is still clipped. A plain `canvas.drawColor` then fills exactly the rounded region, whether the radii came from XML or from `setCornerRadius`. That is why I rule out drawing a `Path` or round rect with radii recorded in the view. It would silently disagree with radii set only in XML.

The colour is stored as a nullable `ColorStateList`. Null means no overlay, which is the default, so existing layouts draw exactly as before. A single colour is common, so I offer a `@ColorInt` overload that wraps it with `ColorStateList.valueOf`. The list overload takes null to remove the overlay. A getter returns what was set. At draw time the colour comes from `getColorForState(getDrawableState(), getDefaultColor())`. If its alpha is zero I skip the call, so a transparent default state costs nothing.

State changes need an invalidation. The drawable state changes on press, selection and similar events, but nothing in the class currently reacts to it. I override `drawableStateChanged`, call through to super so the image view's own drawable keeps updating, and call `invalidate()` only when an overlay is set and is stateful. The setter also invalidates, but only when the reference actually changes, so setting the same list again does not force a redraw.

I also tidy the doubled semicolon after `super.onDraw(canvas)`, since that line is being reshaped anyway. The comment above the clip call explained why clipping precedes `super.onDraw`. It now also has to say that the overlay painted afterwards lands in the same clip, so I extend it rather than leave it describing only the image. The header comment describes what the class does with the helper, so it gains a sentence about the overlay as well.

New imports are needed for `ColorStateList`, `Color` (for `Color.alpha`) and the `ColorInt` annotation. All three come from the Android framework and the androidx annotation package the file already imports from, so there is no new dependency. Nothing about the `CornerRadiusSetter` methods, the constructors or `onLayout` changes, and the helper is called exactly as before.

Two examples. First, `setOverlayColor(0x40000000)`. The list holds one colour whose alpha is 0x40, which is 64. Every draw then clips, paints the image, and fills the rounded area with a quarter-opaque black. With the current lines there is no such call, and the image draws unshaded. Second, a list with pressed mapped to 0x33000000 and a default of 0x00000000. When the view is idle, the resolved colour has alpha 0, so nothing extra is painted and the output matches today's. When the view is pressed, `drawableStateChanged` sees a stateful list and invalidates. The next `onDraw` resolves 0x33000000 and paints it inside the clip. On release the same path invalidates again and the shade disappears.

There are some edge cases. If the helper leaves the canvas unclipped because no radius is set, `drawColor` fills the whole view rectangle. That matches a square image and is the correct result. The overlay covers padding too, because it fills the clip rather than the drawable bounds. That is deliberate, since a mask over a rounded card should not leave a bare frame. `drawableStateChanged` can run during `super(...)` in the constructor, before `overlayColor` is assigned. The field is then null, the guard skips the `invalidate()` call, and nothing breaks.

A test should pin four things. The overlay paints only when set and not fully transparent. Setting null removes it. A stateful list causes a redraw on press and release, while a single colour does not invalidate on state changes. The overlay is drawn after the image, so a semi-transparent colour shades the image instead of being covered by it.

@@ -2,15 +2,19 @@
  * Image view that hands corner rounding to a RoundCornerDrawer built from the view, its context
  * and the XML attributes. The helper gets the view's size after each layout, receives radius
  * changes through the CornerRadiusSetter methods, and is asked to clip the canvas before the image
- * is drawn. The shorter constructors reach the three-argument one with null attributes and a zero
- * style, so the helper exists before any draw or layout callback.
+ * is drawn. An optional overlay colour, chosen by the view's drawable state, is painted over the
+ * image inside that same clip. The shorter constructors reach the three-argument one with null
+ * attributes and a zero style, so the helper exists before any draw or layout callback.
  */
 package lib.base.common.widget.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,13 @@
      * Used by every callback below; assigned once in the constructor and never replaced.
      */
     private RoundCornerDrawer cornerHelper;
+
+    /**
+     * Colour painted over the image inside the rounded clip, resolved against the current drawable
+     * state; null means no overlay is drawn.
+     */
+    @Nullable
+    private ColorStateList overlayColor;
 
     public RoundedImageView(@NonNull @org.jetbrains.annotations.NotNull Context context) {
         this(context, null);
@@ -40,10 +51,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping comes before super.onDraw so the image is painted inside whatever clip the
-        // helper sets; after it, the image would already be drawn.
+        // Clipping comes before super.onDraw so the image, and the overlay painted after it, land
+        // inside whatever clip the helper sets; after it, the image would already be drawn.
         cornerHelper.clipCanvas(canvas);
-        super.onDraw(canvas);;
+        super.onDraw(canvas);
+        if (overlayColor != null) {
+            int color = overlayColor.getColorForState(getDrawableState(), overlayColor.getDefaultColor());
+            if (Color.alpha(color) != 0) {
+                canvas.drawColor(color);
+            }
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (overlayColor != null && overlayColor.isStateful()) {
+            invalidate();
+        }
     }
 
     /**
@@ -85,4 +110,36 @@
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
+
+    /**
+     * 设置覆盖在图片上的颜色，只绘制在圆角区域内
+     *
+     * @param color 覆盖颜色
+     */
+    public void setOverlayColor(@ColorInt int color) {
+        setOverlayColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随状态变化的覆盖颜色，只绘制在圆角区域内
+     *
+     * @param colors 覆盖颜色列表，为 null 时不绘制
+     */
+    public void setOverlayColor(@Nullable ColorStateList colors) {
+        if (overlayColor == colors) {
+            return;
+        }
+        overlayColor = colors;
+        invalidate();
+    }
+
+    /**
+     * 获取覆盖颜色
+     *
+     * @return 覆盖颜色列表，未设置时为 null
+     */
+    @Nullable
+    public ColorStateList getOverlayColor() {
+        return overlayColor;
+    }
 }
